The notification switch listener builds its two user-facing texts, the rationale message and the text shown when the permission is refused, by repeating the same "app name, a space, then a specific string" concatenation twice. It also keeps a local alias of the activity field and uses the two names interchangeably. This makes the handler harder to read, and the two texts could drift apart if someone changes one of them. The listener should build both texts in one consistent way and refer to the activity under a single name. Everything the user sees and everything stored must stay exactly as it is.

Today onCheckedChanged starts by copying the activity field into a local called host. It then passes host to SettingsStore.putBoolean, to RationaleDialog.showRationaleDialog and to Toast.makeText. The string lookups in the same method go through activity directly. The alias adds nothing. The field is final and host is assigned once from it, so the two names always refer to the same object. A reader still has to check that before trusting that the preference, the dialog and the toast all use the same context.

The larger awkwardness is in how message and onDenied are built. Both are written as activity.getString(com.karumi.dexter.R.string.app_name), then a literal single space, then activity.getString of a second resource. Only that second resource differs: R.string.notification_rational for the rationale, and R.string.was_denied_notification_permission for the refusal text. Each is spread over several lines of nested concatenation. The comment above message describes the joining rule ("the app name and the rationale string joined by one space"), but nothing in the code enforces that the refusal text follows the same rule. It only happens to, because the two expressions are written the same way.

I want one private helper that takes a string resource id and returns the app name, one space and that string. Both texts then become a single call with the relevant resource id, and the joining rule lives in exactly one place. The title is different: it is a plain activity.getString(R.string.notification_permission) with no prefix, so it stays a direct lookup. Routing it through the helper would change what the user sees.

I also considered building the texts with a format resource or String.format. That would mean new string resources or a different way of joining. Either one risks changing the exact text, for example if a translation reorders the pieces. Keeping plain concatenation inside the helper produces the same characters as today, which is the whole point of a refactor. I keep the app_name lookup exactly as written, from com.karumi.dexter.R, and do not switch it to the app's own R class. Which resource that resolves to is not something this change should touch.

For the alias, I drop host and use activity everywhere it was used: the putBoolean call, the rationale dialog call and the toast. Those three places change from host to activity and nothing else about them changes. The comment above putBoolean still holds: the preference is still written before any dialog appears, because the call keeps its position at the top of the method.

The helper is private and takes an int resource id. I don't add an annotation such as StringRes, because I would have to confirm the annotation library is on the classpath, and it is not needed for correctness. It reads activity.getString twice per call, once for the app name and once for the given id. That is the same number of lookups the inline expressions make today, in the same order.

The public surface stays as is. ConsentPermissionCallback casts its target to NotificationToggleListener and reads listener.activity to store the grant result and to uncheck the switch. The public final activity field therefore keeps its name and type. SettingsActivity constructs the listener with (this, v), and the constructor is unchanged. The callback object is still created with this and 19, and RationaleDialog.showRationaleDialog still receives the same eight arguments in the same order, with rememberChoice true.

An example makes the equivalence concrete. Say app_name resolves to some text N and notification_rational resolves to some text Q. Under the present lines message is N + " " + Q. Under the new lines it is withAppName(R.string.notification_rational), which returns the same N + " " + Q. Likewise, if was_denied_notification_permission resolves to D, onDenied is N + " " + D both before and after.

The off branch is a second example. With checked false, the present code stores false under "POST_NOTIFICATIONS" through host and shows R.string.notification_turned_off with Toast.LENGTH_SHORT through host. The new code does the same two things through activity, which is the same object.

Edge cases are few, since no logic branches change. If a string resource were empty, the concatenation would still insert the single space exactly as before. If the locale changes between toggles, each call still resolves strings fresh from the activity, as the inline code does now. There is no caching to go stale.

A test should pin down the exact texts handed to RationaleDialog when the switch is turned on: the title without any prefix, and message and onDenied each as app name plus one space plus their own string. It should also check that the preference is written with the switch state before the dialog is requested, and that turning the switch off writes false and shows the toast without invoking the dialog. Those assertions would pass against both the present and the new code, which is what shows the refactor changes nothing observable.

@@ -38,9 +38,8 @@
     {
         // The preference is written before any dialog appears. The stored value therefore follows
         // the switch even when the user later cancels the rationale or refuses the permission.
-        SettingsActivity host = activity;
         SettingsStore.putBoolean(
-                host,
+                activity,
                 "POST_NOTIFICATIONS",
                 checked);
 
@@ -53,18 +52,12 @@
 
             // The rationale text is the app name and the rationale string joined by one space.
             String message =
-                    activity.getString(com.karumi.dexter.R.string.app_name)
-                            + " "
-                            + activity.getString(
-                            R.string.notification_rational);
+                    withAppName(R.string.notification_rational);
 
             // PermissionRequestClickListener shows this text as a snackbar if the permission is
-            // refused.
+            // refused. It is joined to the app name the same way as the rationale text.
             String onDenied =
-                    activity.getString(com.karumi.dexter.R.string.app_name)
-                            + " "
-                            + activity.getString(
-                            R.string.was_denied_notification_permission);
+                    withAppName(R.string.was_denied_notification_permission);
 
             // The callback receives false from the cancel button or from the refusal snackbar's
             // dismissal, and true from a grant.
@@ -74,7 +67,7 @@
             // rememberChoice is true, so either dialog button also calls SettingsStore.putBoolean with "SHOW_DIALOG"
             // and false.
             RationaleDialog.showRationaleDialog(
-                    host,
+                    activity,
                     permission,
                     title,
                     message,
@@ -87,12 +80,20 @@
             // Turning the switch off makes no permission call, so a permission the system already
             // granted is left as it is.
             Toast.makeText(
-                    host,
+                    activity,
                     R.string.notification_turned_off,
                     Toast.LENGTH_SHORT
             ).show();
         }
     }
 
-
+    /**
+     * Returns the app name, one space and the string with the given resource id. Both the
+     * rationale text and the refusal snackbar text are built this way.
+     */
+    private String withAppName(int resId) {
+        return activity.getString(com.karumi.dexter.R.string.app_name)
+                + " "
+                + activity.getString(resId);
+    }
 }
